When someone follows links inside the H5 page and then presses the back key, the whole screen closes instead of returning to the previous page. The page also has no way to ask for this step back from its own back button. The back key should step back through pages visited in the WebView and close the screen only from the first page. The page should be able to request the same behaviour by calling window.android.back().

The WebView gets a plain WebViewClient, so links followed inside the page load in this same WebView and build up its history. Nothing in the activity handles the back key, though. A press probably falls through to the default behaviour, which finishes the activity. The user then loses the whole screen even when the page they are on is several links deep. On the page side, the bridge offers close(), which finishes the activity without a result, but nothing that steps back one page. A page with its own back button can only leave the screen or run history.back() itself. That second choice has no fallback on the first page, where there is nothing left to go back to.

Take beginUrl "questions?", so the loaded address is the H5 base plus "questions?&access_token=" and the token. From there the user taps a link to an answer. Today one back press closes the activity. After the change, webView.canGoBack() is true, so webView.goBack() shows the questions page again. A second press finds no history and calls super.onBackPressed(), which behaves exactly as before. For a banner address loaded with no extra navigation, canGoBack() is false and the first press closes the screen, as it does now.

For the page, I am adding a bridge method back() next to close(). Like every other bridge method it posts its work with runOnUiThread, because WebView history must only be touched on the UI thread. It steps back when the WebView has history and otherwise finishes the activity, the same way close() does. So a page that is opened to pick a keyword or a coupon and is left from its first page still returns RESULT_CANCELED to its caller. I considered calling onBackPressed() from the bridge. I am not doing that because the key path may differ when the activity runs as a MainActivity tab, and finish() is what close() already uses for the page's own exit. The bridge reaches the WebView through activity.webView, which a nested class can read.

Edge cases. loadPage() calls loadUrl again on event 123 and after a token change, and each such load probably adds a history entry. Back after a reload therefore first returns to the previous load of the same route. I am leaving that as it is, because this task is only about the back key. As a tab, the back key is probably delivered through MainActivity first, and whether it reaches this override still needs checking. The bridge method works either way because it does not depend on key dispatch. The existing methods keep their names and behaviour, so callers that start this activity with beginUrl are unaffected.

A test can use the existing bridge(page) helper to get the JsBridge. On a freshly created page, calling back() should finish the activity. After a second URL has loaded in the WebView, back() should leave the activity open and make canGoBack() false. A matching case should drive onBackPressed() and check the same two outcomes.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Steps back through pages visited inside the WebView; only from the first page does the
+     * back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -249,5 +262,21 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void back() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes back one page inside the WebView; on the first page it closes like
+                    // close(), so a caller waiting for a result gets RESULT_CANCELED.
+                    if (activity.webView.canGoBack()) {
+                        activity.webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
